Cancelling this dialog by the Cancel button and by the Escape or Enter keys repeats the same two steps: mark the dialog cancelled, then notify the listeners. Both paths should go through one shared step, so they cannot drift apart when cancel handling changes.

Today `onCancelPressed` and `doEscape` both do the same two things by hand. They set `m_bCancel = true` and then call `fireCancelButtonPressed`. The button path passes its ActionEvent, and the key path passes null. `actionPerformed` routes both the Enter and Escape commands to `doEscape`, so every cancel the user can trigger with the button or keys runs through one of these two copies. If someone later changes what "cancel" means, for example by reordering the flag and the notification or by adding a step, they must remember to change both copies. The order matters here. A listener fired by `fireCancelButtonPressed` may well call `checkCancelButton`, which reads and clears the flag, so the flag has to be set before the listeners run.

I want one package-private method that sets the flag and then fires the listeners with the given event. Both existing methods will delegate to it. `onCancelPressed` forwards its event. `doEscape` forwards null and still returns false. I am placing it beside the static `setCancelFlag`, because that is the other code that touches the cancel flag. The window listener probably does the same two steps through `setCancelFlag` and `fireCancelButtonPressed(null)`, and keeping the method package-private lets it use the shared step later. I am not changing that class now. I am also leaving `setCancelFlag` and `fireCancelButtonPressed` untouched, since other code relies on them as they are.

Behaviour stays the same. Pressing the Cancel button with event e still leaves `m_bCancel` true and passes e to each listener, under the same skip rule inside `fireCancelButtonPressed`. Pressing Escape still sets the flag, passes null to the listeners, and returns false from `doEscape`. A listener that calls `checkCancelButton` still sees true, because the flag is set before any listener runs.

A test should cover both paths. After invoking the button path with an event, listeners should receive that same event and `checkCancelButton` should return true once and then false. After `doEscape`, listeners should receive null and it should return false.

@@ -204,8 +204,7 @@
      */
     void onCancelPressed(ActionEvent e)
     {
-        m_bCancel = true;
-        fireCancelButtonPressed(e);
+        notifyCancel(e);
     }
 
     /**
@@ -214,8 +213,7 @@
     @Override
     public boolean doEscape()
     {
-        m_bCancel = true;
-        fireCancelButtonPressed(null);
+        notifyCancel(null);
 
         return false;
     }
@@ -304,6 +302,16 @@
         }
     }
 
+    /**
+     * Marks the dialog as cancelled, then notifies the registered listeners.
+     * The flag is set first so listeners calling checkCancelButton() see it.
+     */
+    void notifyCancel(ActionEvent e)
+    {
+        m_bCancel = true;
+        fireCancelButtonPressed(e);
+    }
+
     static boolean setCancelFlag(JDialogElapsedTime dlg, boolean bCancel)
     {
         dlg.m_bCancel = bCancel;
